The "no filter" cell at the top of the filter list never shows that it is chosen. After a user taps it, no row carries the selected background or check mark, so the list gives no sign of the current choice. That first row also never resets the check mark or background. A recycled row that was highlighted elsewhere can therefore reappear in the first position still looking selected. The "no filter" cell should be highlighted exactly when it is the chosen entry, and plain otherwise.

In `convert`, the row at adapter position 0 is the "no filter" cell. Its branch hides `rlFilter`, shows `clNothing` and blanks `tv_name`, and that is all. The check mark `iv_check` and the `view_item` background are only set in the else branch, where `pos == baseViewHolder.getAdapterPosition()` picks between `fz_select_bg` and `fz_unselect_bg`. A click runs `setOnItemClick`, which stores the position in `pos` and calls `notifyDataSetChanged`. When the user taps the first row, `pos` becomes 0. Every filter row then compares unequal and draws as unselected, and the first row draws nothing at all, so the screen shows no selection.

There is a second problem in the same gap. The existing comment says recycled holders keep whatever the previous row left on them, and that is why the selection branch sets both properties every time. That only covers filter rows. Suppose a holder last bound a selected filter row, leaving `iv_check` visible and `fz_select_bg` applied, and it is later rebound at position 0. It keeps both, because the position-0 branch never touches them. The "no filter" cell can then look chosen while a different filter is really active.

Both problems go away if every row, the first one included, sets its check mark and background on every bind. I move the two calls into a small private helper that takes the holder and a boolean. Both branches call it: the first row passes `pos == 0`, the others pass `pos` compared with their own position. I considered copying the existing if/else into the first branch, but that would repeat the drawable choice in two places for one rule. The helper also gives the recycling comment a natural home. I read the adapter position once into a local, so the "no filter" check and the selection comparison use the same value.

I keep `pos` starting at -1, so nothing is highlighted before the first click, as today. Callers build the adapter with only a layout id and a list, so the constructor and the click path stay untouched. `notifyDataSetChanged` stays as it is, because the whole-list redraw is what clears the old highlight. The comment on `pos` says a click on position 0 leaves every filter row unhighlighted because that row skips the selection branch, and the class comment limits the highlight to filter rows. That stops being true, so both get reworded.

Example one: the user taps position 0. Today `pos` is 0, the first row skips selection, and filter rows 1..n each get `iv_check` hidden and `fz_unselect_bg`. No row is highlighted. With the change, the first row gets `iv_check` visible and `fz_select_bg`, and the filter rows stay as before. Example two: `pos` is 3 and a holder that last drew row 3 is rebound at position 0. Today it keeps the visible check and the selected background. With the change, `pos == 0` is false, so the check is hidden and `fz_unselect_bg` is applied.

One thing still has to be checked in the item layout: `iv_check` and `view_item` should sit outside `rlFilter`. Probably `view_item` wraps the whole cell, since both cells share one row. If the check mark lived inside the hidden `rlFilter`, the first row would only show the background change.

A test should bind the first row after `setOnItemClick` with position 0 and assert that `iv_check` is visible and the selected background is set. It should also assert that the first row is reset when `pos` points at another row, and that filter rows behave exactly as before for matching and non-matching `pos`.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per MyFilter. Position 0 is drawn as a "no filter" cell, and every other row is
  * drawn as a tinted preview with its name. A click stores its position in pos and redraws the
- * whole list, so at most one filter row carries the selected background and check mark.
+ * whole list, so at most one row, the "no filter" cell included, carries the selected background
+ * and check mark.
  */
 package com.alvirix.module_zjz.adapter;
 
@@ -18,7 +19,7 @@
 public class FilterAdapter extends BaseQuickAdapter<MyFilter, BaseViewHolder> {
     /**
      * -1 matches no row, so nothing is highlighted before the first click. A click on position 0
-     * also leaves every filter row unhighlighted, because that row skips the selection branch.
+     * highlights the "no filter" cell and leaves every filter row unhighlighted.
      */
     private int pos = -1;
 
@@ -30,24 +31,30 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MyFilter myFilter) {
         // The first item stands for "no filter"
-        if (baseViewHolder.getAdapterPosition() == 0) {
+        int position = baseViewHolder.getAdapterPosition();
+        if (position == 0) {
             baseViewHolder.getView(R.id.rlFilter).setVisibility(View.GONE);
             baseViewHolder.getView(R.id.clNothing).setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.tv_name, "");
+            bindSelection(baseViewHolder, pos == 0);
         } else {
             baseViewHolder.getView(R.id.rlFilter).setVisibility(View.VISIBLE);
             baseViewHolder.getView(R.id.clNothing).setVisibility(View.GONE);
             baseViewHolder.setText(R.id.tv_name, myFilter.name);
             // The preview image gets its tint from myFilter.filter through
-            // ColorFilter.imageViewColorFilter. Both visibility and background are set in every
-            // branch because recycled holders keep whatever the previous row left on them.
+            // ColorFilter.imageViewColorFilter.
             ColorFilter.imageViewColorFilter(baseViewHolder.getView(R.id.iv), myFilter.filter);
-            if (pos == baseViewHolder.getAdapterPosition()) {
-                baseViewHolder.setVisible(R.id.iv_check, true).setBackgroundResource(R.id.view_item, R.drawable.fz_select_bg);
-            } else {
-                baseViewHolder.setVisible(R.id.iv_check, false).setBackgroundResource(R.id.view_item, R.drawable.fz_unselect_bg);
-            }
+            bindSelection(baseViewHolder, pos == position);
         }
+    }
+
+    /**
+     * Sets the check mark and background of a row. Called for every row, the "no filter" cell
+     * included, because recycled holders keep whatever the previous row left on them.
+     */
+    private void bindSelection(BaseViewHolder baseViewHolder, boolean selected) {
+        baseViewHolder.setVisible(R.id.iv_check, selected)
+                .setBackgroundResource(R.id.view_item, selected ? R.drawable.fz_select_bg : R.drawable.fz_unselect_bg);
     }
 
     @Override
